The loading tests in WidgetLoadingTest always run against the same single services file, which lists weather, news and shop. As a result, they never check a load where no type repeats, where two widgets of the same type are listed in different services files, where one widget is listed twice, or where nothing is listed. Let each loading test decide which widgets are listed and how they are spread over services files, and cover those situations. Keep every existing check, keep the app's own services out of the tests, and still restore the thread's loader afterwards.

The setup method listTestWidgetsAsServices runs before every test and does two jobs at once. It writes one services file naming WeatherWidget, NewsWidget and ShopWidget, and it installs a context class loader that finds services files only in that temporary folder. The isolation is useful to every loading test. The fixed list is not, because it means that loadWidgets is only ever exercised on one input.

That input is a narrow one. Weather and news share the type "dup", and shop has a type of its own. FailureStrategy.Map is therefore only seen in the case where the type check fails. A loader that dropped widgets under Map even when every type is unique could still pass mapDropsWidgetsWithFailedCheck, as long as it kept shop in this one arrangement.

The order is pinned down less firmly than it looks. The comment in the Suppress test says that the expected order follows the services file: weather, news, shop. The two widgets that share a type stand next to each other in that list, so a loader that grouped widgets by type would return exactly the same order. Shop has to be listed between the two "dup" widgets before the test can tell the two behaviours apart.

The single file also hides a situation that I expect in practice. Services files with the same name can come from several places on the class path, and two widgets that clash may well be declared in different ones. The check ought to see all discovered widgets together, whichever file they come from. The present setup cannot express this, because it creates one META-INF/services folder directly under tmp.root and passes only that root to URLClassLoader.

So I split the two jobs. The @Before method, now called hideAppServices, saves the thread's loader and then calls listAsServices with no arguments. That installs a loader without any URL, so no services file is visible until a test asks for one. A new loading test that forgets to list its widgets then gets an empty result, and it does not silently pick up whatever the app itself lists.

The helper listAsServices takes a vararg of widget class lists and writes one services file per list. Each file goes into its own folder from tmp.newFolder(), and the folder's URL is collected for the loader. A folder per file is necessary because the file name is fixed by the Widget interface, so two files cannot share one META-INF/services directory. Unnamed temporary folders also mean that a test can call the helper a second time without colliding with its first call.

I considered keeping the three widgets as the default in @Before and letting only the new tests replace them. That would leave the existing tests shorter, but their input would still be declared far away from their expectations. With the listing as the first statement of each loading test, the input and the expected result can be read together. The price is one extra statement in each of the two existing loading tests, and their assertions stay exactly as they are.

Another option is to hand the widgets to the analyser directly, since MetaWidget already allows any type and class name. The analyser test does that, but it says nothing about discovery. Whether widgets from two files reach the same check is a property of loadWidgets, so the new cases have to go through real services files.

The getResources override keeps its logic: names under META-INF/services/ go to findResources, and everything else goes to super. Only its comment changes, because the loader can now have several URLs or none. URLClassLoader searches its URLs in the order in which they were given, so the order of the arguments to listAsServices is the order in which the files are found. The widget classes themselves still load through the parent, which remains javaClass.classLoader.

Take the arrangement with weather and shop in one file and news in a second. The present setup cannot produce it, because its only file always holds weather, news and shop in that order. With the helper, Suppress should return weather, shop, news, with shop between the two "dup" widgets, while Map should return only shop. The first expectation fixes the order across files, and the second shows that the type clash is detected even though the two widgets are listed apart.

The second example is a widget that is listed twice: weather and shop in the first file, shop again in the second. ServiceLoader ignores a provider name that it has already seen, so discovery should yield weather and shop once each. Under Map, both must survive. If the repeated entry were instantiated again, shop would clash with itself and disappear, and the test would catch that. This relies on loadWidgets using ServiceLoader for discovery, which it probably does, given that the setup is built around that layout.

Two plainer cases complete the set. With weather and shop in a single file, no type repeats, so Map must return both in file order. With nothing listed, the result must be an empty list, and I check this in two forms: no services file at all, which is the state that @Before leaves behind, and a services file that exists but has no lines. The first form uses Suppress and the second uses Map, so each strategy meets an empty input once.

There is one thing I leave out deliberately. Two discovered widgets that name the same provider class would be a natural further case, since the analyser can also check class names. I do not know, however, whether loadWidgets switches that check on, and a test should not guess at it. That has to be checked first, and the analyser test keeps covering the class name rule in the meantime.

The loader handling in the setup also becomes a little safer. At present savedLoader is assigned only after the services file has been written, so a failure while writing would leave it uninitialised when restoreLoader runs, and a second exception would follow. Saving it as the first statement of @Before avoids that. The header comment and the comment above the listed widgets both speak of one fixed services file, so I reword them to say that each loading test chooses its own listing. The only new import is kotlin.reflect.KClass, which the helper needs for its parameter type.

@@ -1,11 +1,11 @@
 /*
- * Tests widget discovery and validation. Before each test, a services file listing three Widget
- * classes is written to a temporary folder, and that folder becomes the only place the thread's
- * context class loader finds services files, so loadWidgets sees exactly those widgets. Two of
- * them share the type "dup": FailureStrategy.Suppress keeps all three, while FailureStrategy.Map
- * drops both clashing ones. The analyser and mapper are also tested directly, on MetaWidget
- * instances with chosen types and class names. The thread's original loader is saved before each
- * test and restored after it.
+ * Tests widget discovery and validation. Each loading test chooses the Widget classes it wants
+ * listed, spread over one or more services files. These are written to temporary folders, which
+ * become the only place the thread's context class loader finds services files, so loadWidgets
+ * sees exactly those widgets. WeatherWidget and NewsWidget share the type "dup": when both are
+ * listed, FailureStrategy.Suppress keeps them, while FailureStrategy.Map drops both. The analyser
+ * and mapper are also tested directly, on MetaWidget instances with chosen types and class names.
+ * The thread's original loader is saved before each test and restored after it.
  */
 package de.galsator.endiosone.foundation.load
 
@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder
 import java.lang.reflect.Proxy
 import java.net.URLClassLoader
+import kotlin.reflect.KClass
 
 class WidgetLoadingTest {
 
@@ -46,7 +47,7 @@
     class NewsProvider : TestProvider()
     class ShopProvider : TestProvider()
 
-    // Widgets listed in the temporary services file: weather and news share a type.
+    // Widgets the loading tests list in temporary services files: weather and news share a type.
     class WeatherWidget : Widget {
         /**
          * Metadata takes className first and type second, matching MetaWidget's argument order;
@@ -80,20 +81,32 @@
     private lateinit var savedLoader: ClassLoader
 
     @Before
-    fun listTestWidgetsAsServices() {
-        // The file is named after the Widget interface under META-INF/services, the layout
-        // java.util.ServiceLoader looks for, with one implementation class name per line.
-        val services = tmp.newFolder("META-INF", "services").resolve(Widget::class.java.name)
-        services.writeText(
-            listOf(WeatherWidget::class, NewsWidget::class, ShopWidget::class).joinToString("\n") { it.java.name }
-        )
+    fun hideAppServices() {
         // Saved so restoreLoader can put the thread back; otherwise later tests on this thread
         // would keep the temporary loader.
         savedLoader = Thread.currentThread().contextClassLoader
-        // Only this folder's services file is visible, so widgets the app itself lists don't interfere.
+        // Until a test lists its own widgets no services file is visible, so widgets the app
+        // itself lists don't interfere.
+        listAsServices()
+    }
+
+    /**
+     * Writes one services file per argument and makes these files the only ones visible to the
+     * thread's context class loader, in the order given. Calling it again replaces the listing.
+     */
+    private fun listAsServices(vararg files: List<KClass<out Widget>>) {
+        val urls = files.map { widgets ->
+            // The file is named after the Widget interface under META-INF/services, the layout
+            // java.util.ServiceLoader looks for, with one implementation class name per line.
+            // The name is the same every time, so each file needs a folder of its own.
+            val root = tmp.newFolder()
+            val services = root.resolve("META-INF/services").apply { mkdirs() }
+            services.resolve(Widget::class.java.name).writeText(widgets.joinToString("\n") { it.java.name })
+            root.toURI().toURL()
+        }
         Thread.currentThread().contextClassLoader =
-            object : URLClassLoader(arrayOf(tmp.root.toURI().toURL()), javaClass.classLoader) {
-                // findResources searches only this loader's own URL and skips the parent, while
+            object : URLClassLoader(urls.toTypedArray(), javaClass.classLoader) {
+                // findResources searches only this loader's own URLs and skips the parent, while
                 // any other resource still resolves through super.
                 override fun getResources(name: String) =
                     if (name.startsWith("META-INF/services/")) findResources(name) else super.getResources(name)
@@ -114,6 +127,8 @@
 
     @Test
     fun suppressLoadsEveryDiscoveredWidgetDespiteFailedCheck() {
+        listAsServices(listOf(WeatherWidget::class, NewsWidget::class, ShopWidget::class))
+
         // The expected order follows the services file: weather, news, shop.
         val results = WidgetClassLoader(FailureStrategy.Suppress, logger).loadWidgets()
 
@@ -125,10 +140,57 @@
 
     @Test
     fun mapDropsWidgetsWithFailedCheck() {
+        listAsServices(listOf(WeatherWidget::class, NewsWidget::class, ShopWidget::class))
+
         // Both "dup" widgets are dropped, not only the second one.
         val results = WidgetClassLoader(FailureStrategy.Map, logger).loadWidgets()
 
         assertEquals(listOf("shop" to ShopProvider::class), results.loadedProviders())
+    }
+
+    @Test
+    fun mapKeepsEveryWidgetWhenNoTypeRepeats() {
+        listAsServices(listOf(WeatherWidget::class, ShopWidget::class))
+
+        val results = WidgetClassLoader(FailureStrategy.Map, logger).loadWidgets()
+
+        assertEquals(listOf("dup" to WeatherProvider::class, "shop" to ShopProvider::class), results.loadedProviders())
+    }
+
+    @Test
+    fun widgetsFromSeveralServicesFilesAreCheckedTogether() {
+        listAsServices(listOf(WeatherWidget::class, ShopWidget::class), listOf(NewsWidget::class))
+
+        val suppressed = WidgetClassLoader(FailureStrategy.Suppress, logger).loadWidgets()
+        val mapped = WidgetClassLoader(FailureStrategy.Map, logger).loadWidgets()
+
+        // Shop stays between the two "dup" widgets, so the order is that of the files, not of the types.
+        assertEquals(
+            listOf("dup" to WeatherProvider::class, "shop" to ShopProvider::class, "dup" to NewsProvider::class),
+            suppressed.loadedProviders()
+        )
+        assertEquals(listOf("shop" to ShopProvider::class), mapped.loadedProviders())
+    }
+
+    @Test
+    fun widgetListedInTwoServicesFilesDoesNotClashWithItself() {
+        listAsServices(listOf(WeatherWidget::class, ShopWidget::class), listOf(ShopWidget::class))
+
+        val results = WidgetClassLoader(FailureStrategy.Map, logger).loadWidgets()
+
+        assertEquals(listOf("dup" to WeatherProvider::class, "shop" to ShopProvider::class), results.loadedProviders())
+    }
+
+    @Test
+    fun nothingIsLoadedWhenNoWidgetIsListed() {
+        // No services file exists at this point.
+        assertEquals(
+            emptyList<WidgetLoadingResult>(), WidgetClassLoader(FailureStrategy.Suppress, logger).loadWidgets()
+        )
+
+        // Now one exists, but it names no class.
+        listAsServices(emptyList())
+        assertEquals(emptyList<WidgetLoadingResult>(), WidgetClassLoader(FailureStrategy.Map, logger).loadWidgets())
     }
 
     @Test
